The follower list loses its place when a page does not arrive cleanly. If the first load fails, the next pull-up asks for the second page, so the newest first page is never fetched and followers 21–40 land under the stored rows or in an empty list. An empty answer also uses up its page, and a pull made during the first load can mix up both requests.

Pulling up should always ask for the page after the last one actually shown, starting with the first. Only one load should run at a time; a pull made meanwhile simply ends with that load.

The root of the problem is that mPageInfo does two jobs at once. It is the position of the list the user is looking at, and it is also the request being sent. The pull-up handler adds count to offset before anything has been fetched, and everything after that has to hope that the page arrives or that the correction in onPostExecute puts things right.

That correction only handles one case. On failure it sets offset to the larger of 0 and offset minus count. For a failed second page this works: 20 goes back to 0, and the next pull asks for 20 again. For a failed first page it does not: offset is 0, the result of 0 minus 20 is clamped to 0, and that is the same value a successful first page leaves behind. The state cannot tell "first page shown" from "nothing fetched yet".

With values, opening the screen on a bad connection goes like this today. onCreate renders the stored list, the load for offset 0 fails, a toast appears, and offset stays 0. The user pulls up, the handler makes it 20, and the request goes out for offset 20 with count 20. When it succeeds, setdata sees an offset other than 0 and calls addData, so ranks 21 to 40 are put under the stored rows, or fill an empty list from the top. The fresh first page is never asked for again on that screen.

The empty answer is the second gap. When users has size 0, onPostExecute leaves the rows and the pull mode alone, but the offset has already moved. A pull that goes from 0 to 20 and gets nothing is followed by one for 40, so the page at 20 is skipped even if it has rows by then. A null answer behaves the same way, because the result is still true and nothing steps back.

The third gap is overlap. The first load is started from onCreate, and nothing in the pull handler checks whether it is still running. Both tasks share mPageInfo, and the first task reads it in doInBackground. If the pull comes early enough, the first task itself asks for offset 20. If it comes later, the first page arrives while offset is already 20 and is appended to the stored rows when it should replace them. And if the first load fails after the pull, the step back sets offset to 0 while the second request is pending, so the second page may replace the list as though it were the first.

So I want mPageInfo to mean one thing: the page last shown, or null while no fetched page has been shown. The next request is derived from it. With null it is offset 0, otherwise it is offset plus count. Each LoadData gets its own PageInfo, and only when its rows are about to be shown does that object become mPageInfo. Failure, null and empty answers then need no correction at all, since nothing has moved.

The smaller alternative is a flag that says the first page has arrived, with the increment and the step back left in place. That would cure the failed first load, but the empty answer would need its own step back and the overlap would remain. Moving the increment to the success path without a separate request object is not enough either, because the request needs the new offset before the outcome is known.

For overlap I add a loading flag, set when a load starts and cleared at the top of onPostExecute. Both the start and onPostExecute run on the UI thread, so a plain boolean is enough. A pull during the first load starts nothing new, and its indicator is ended by the onRefreshComplete call the running load makes anyway. I considered remembering the pull and fetching the following page afterwards, but the user who pulls then is mostly waiting for rows, and the first page brings them. One more pull gets the next one.

The fetched FunsListInfo has the same sharing problem on a smaller scale. Today doInBackground writes funslistinfo from the background thread, and a null answer wipes out the field's hold on what was on display. I keep the result in the task and hand it to funslistinfo in onPostExecute, right before setdata. The field and mPageInfo then change together and always describe the same page.

setdata itself decides between replacing and appending, once in the branch with the header and once in the branch without. Both copies read mPageInfo.offset and both would need the null case, since the stored list is rendered before any page exists. I prefer to state the rule once in a small helper and call it after the header has been dealt with. The inner check on userinfo repeats what the outer condition has already established, so the rows are still set in every case in which they are set today.

Going through the failed opening again with the new lines: mPageInfo is null, the stored list is put in with setData, and the request for offset 0 fails. The toast is shown as before and mPageInfo remains null. The pull asks for offset 0 again, the page arrives, mPageInfo becomes that page, and setData replaces the stored rows. The next pull asks for 0 plus 20, and its rows are appended. An empty answer at 20 leaves mPageInfo at offset 0, so the following pull asks for 20 once more.

One dependency deserves a check. hasMore is read after the request, and nothing in the loading code here sets it, so getFunsList probably writes it into the PageInfo it is given. I therefore read it from the object that was passed to that very request. Since each request now starts from a new PageInfo, I should confirm that getFunsList sets hasMore on every answer and does not depend on a value left over from the previous page.

Nothing changes for whoever opens the screen. DiscoverHotAuthorActivity starts it through an Intent on the class, and that keeps working. setdata keeps its signature as well. Only LoadData takes an argument now, and both places that create one go through the same new method. The class comment says that a pull advances mPageInfo before each request, which stops being true, so it has to be rewritten together with the remark about who writes funslistinfo.

A test should pin down the sequence of requested offsets. A failure followed by a pull should give 0 and 0, and the second answer should replace the rows. Success, an empty answer and another pull should give 0, 20 and 20. A pull while the first load is pending should produce no second request, and the pull after it should ask for 20. The ordinary run of successes should still give 0, 20, 40, with pulling disabled once hasMore is false.

@@ -2,9 +2,12 @@
  * Shows a follower ranking list for a HotAuthorAPI given as the "data" extra, with a header about
  * the current user's follower count and rank. onCreate builds the views, renders the FunsListInfo
  * stored in shared preferences through setdata, then starts LoadData for the first page.
- * funslistinfo is shared state: LoadData overwrites it with each fetched page, and setdata renders
- * whatever it holds. The header appears only when a user is logged in and user info is present.
- * Paging only moves forward, through pull-up, which advances mPageInfo by 20 before each request.
+ * funslistinfo and mPageInfo describe the page last shown: LoadData sets both on the UI thread once
+ * a page with rows has arrived, and setdata renders what they hold. The header appears only when a
+ * user is logged in and user info is present.
+ * Paging only moves forward, through pull-up, which asks for the page after the last one shown, or
+ * for the first page while none has been shown. A failed or empty page is asked for again by the
+ * next pull. Only one load runs at a time.
  */
 package com.lordalio.module.discover.hotauthor;
 
@@ -49,7 +52,13 @@
 	private static final Integer PAGESIZE = 20;
 	AccountHeadView userimg = null;
 	TextView name = null, desc = null, funscount = null;
-	private PageInfo mPageInfo = new PageInfo(0, PAGESIZE);
+	/**
+	 * The fetched page last shown, or null while there is none. The stored list shown at the
+	 * start does not count as a page.
+	 */
+	private PageInfo mPageInfo = null;
+	/** True from the start of a load until its onPostExecute; only used on the UI thread. */
+	private boolean loading = false;
 	FunsAdapter adapter = null;
 	FunsListInfo funslistinfo = null;
 	View v1, v2;
@@ -64,7 +73,7 @@
 		initview();
 		funslistinfo = TangYuanSharedPrefUtils.getInstance().getFunsList();
 		setdata();
-		new LoadData().execute("");
+		loadNextPage();
 	}
 
 	void initview() {
@@ -90,8 +99,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mPageInfo.offset += mPageInfo.count;
-				new LoadData().execute("");
+				// While a load is running this starts nothing; that load ends the refresh.
+				loadNextPage();
 			}
 		});
 		adapter = new FunsAdapter(this);
@@ -106,6 +115,40 @@
 		userimg.setImgWH(60, 60);
 		v1 = findViewById(R.id.v1);
 		v2 = findViewById(R.id.v2);
+	}
+
+	/**
+	 * The page to ask for next: the first one while no page has been shown, otherwise the one
+	 * that follows the page last shown.
+	 */
+	private PageInfo nextPage() {
+		if (mPageInfo == null) {
+			return new PageInfo(0, PAGESIZE);
+		}
+		return new PageInfo(mPageInfo.offset + mPageInfo.count, PAGESIZE);
+	}
+
+	/**
+	 * Starts loading the next page unless a load is already running.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new LoadData(nextPage()).execute("");
+	}
+
+	/**
+	 * Puts the rows of funslistinfo into the list. The stored list and the first page replace the
+	 * rows, later pages are appended.
+	 */
+	private void showUsers() {
+		if (mPageInfo == null || mPageInfo.offset == 0) {
+			adapter.setData(funslistinfo.users);
+		} else {
+			adapter.addData(funslistinfo.users);
+		}
 	}
 
 	void setdata() {
@@ -139,14 +182,6 @@
 					desc.setText(sb);
 					funscount.setText("粉丝数" + funslistinfo.userinfo.getFunscount()
 							+ "，当前排名为第" + funslistinfo.userinfo.getUser_rank() + "名");
-
-					// The offset decides whether this page replaces the rows or is appended:
-					// offset 0 replaces and 20 appends.
-					if (mPageInfo.offset == 0) {
-						adapter.setData(funslistinfo.users);
-					} else {
-						adapter.addData(funslistinfo.users);
-					}
 				}
 			} else {
 				// Without a header, the divider views are hidden and the list's top margin is
@@ -156,25 +191,27 @@
 				v2.setVisibility(View.GONE);
 				LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) funslist.getLayoutParams();
 				params.topMargin = 0;
-
-				if (mPageInfo.offset == 0) {
-					adapter.setData(funslistinfo.users);
-				} else {
-					adapter.addData(funslistinfo.users);
-				}
-			}
+			}
+			showUsers();
 		}
 	}
 
 	class LoadData extends PreDrawTask<String, Integer, Boolean> {
+		/** The page this load asks for; it becomes mPageInfo only when its rows are shown. */
+		private final PageInfo page;
+		/** The answer, kept here until onPostExecute decides whether it is shown. */
+		private FunsListInfo fetched = null;
 		String errorMsg = null;
+
+		LoadData(PageInfo page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				// The fetched page replaces funslistinfo before onPostExecute reads it.
-				funslistinfo = DiscoverJAOImpl.getInstance().getFunsList(
-						api.getUrl(), mPageInfo);
+				fetched = DiscoverJAOImpl.getInstance().getFunsList(
+						api.getUrl(), page);
 			} catch (ErrorMsgException e) {
 				errorMsg = e.getErrorMsg();
 				return false;
@@ -184,21 +221,21 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			loading = false;
 			funslist.onRefreshComplete();
 			if (result) {
-				if (funslistinfo != null) {
-					// An empty page leaves the current rows and the pull mode untouched.
-					if (funslistinfo.users.size() > 0) {
-						setdata();
-						// Once hasMore is false, pulling is disabled entirely.
-						funslist.setMode(mPageInfo.hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
-								: PullToRefreshBase.Mode.DISABLED);
-					}
+				// An empty page leaves the current rows, the position and the pull mode untouched,
+				// so the next pull asks for the same page again.
+				if (fetched != null && fetched.users.size() > 0) {
+					funslistinfo = fetched;
+					mPageInfo = page;
+					setdata();
+					// Once hasMore is false, pulling is disabled entirely.
+					funslist.setMode(page.hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+							: PullToRefreshBase.Mode.DISABLED);
 				}
 			} else {
-				// Step back one page after a failure without going below 0: offset 20 returns to
-				// 0, and 0 stays 0.
-				mPageInfo.offset = Math.max(0, mPageInfo.offset - mPageInfo.count);
+				// mPageInfo has not moved, so the next pull asks for the failed page again.
 				Toast.makeText(ctx, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		}
